On the proof-of-inspection registration screen, the form keeps a fixed 80.dp clear for the save button, but the button's real height is not fixed. If the label wraps onto a second line or the font scale is large, the save area becomes taller than that, and the bottom of the form, where the expiry date field sits, stays hidden behind it even when fully scrolled. The whole form must be reachable above the save area at any button height. When the button is hidden, it should still take no space. The button's look, position and save behaviour should stay as they are.

The form and the save button are siblings inside one Box, and the button is aligned to Alignment.BottomCenter, so it is drawn over the scrolling Column. What keeps the end of the form reachable is the Column's bottom padding, which is saveButtonAreaHeight when isSaveVisible is true and 0.dp otherwise. That value is a literal 80.dp, and nothing connects it to the size the button really takes.

The literal encodes an assumption. MvlButton gets padding(16.dp), so 32.dp of the save area is padding and 80.dp leaves exactly 48.dp for the button itself. The label comes from a string resource and is rendered at TextSize.Large, so its height probably depends on the translation, the screen width and the user's font scale. I still have to check whether MvlButton lets its label wrap or grow, but this screen should not rely on the answer either way.

Take a button that measures 48.dp. The white area is 80.dp tall, the Column reserves 80.dp, and the last field stops exactly at its upper edge. Now take a button that measures 72.dp because its label needs two lines. The white area is 104.dp tall, but the Column still reserves 80.dp, so the lowest 24.dp of the form stays under the opaque white background at the maximum scroll offset. The expiry date field is the last item in the form, so it is the one that gets covered, and no gesture can bring that strip into view.

The opposite error is harmless but comes from the same cause. A 40.dp button makes a 72.dp area, and the form then ends with 8.dp of unexplained blank space. Choosing a larger constant would only trade the first error for more of the second, and some font scale would still exceed it.

The screen already uses a Scaffold, and its bottomBar slot exists for this situation. The Scaffold measures the slot and includes the measured height in the padding it passes to content. The content Box already applies that value through padding(padding). So I move the button into bottomBar, and both saveButtonAreaHeight and the Column's conditional bottom padding become unnecessary. With the 72.dp button and no navigation bar inset, the slot measures 104.dp, the content gets 104.dp of bottom padding, and the form ends right where the bar starts.

The alternative that stays closest to the present layout is to measure the overlaid Box with onSizeChanged, keep the result in state and convert it to dp for the Column. That would work, but it needs extra state, a density conversion and a second pass after the first measurement, during which the padding is wrong. It also keeps the overlap and merely compensates for it. The slot gives the same number during layout and leaves no second copy of the height to maintain.

Moving the button changes who handles the system insets. Today the white area sits inside the padded content Box, so the Scaffold's default content insets keep it above the navigation bar. The Scaffold does not apply those insets to its bottomBar, so a plain move would put the button under the system navigation on an edge-to-edge window. I therefore put windowInsetsPadding(WindowInsets.navigationBars) on the bar's Box. I place it before background, so that the white area still ends above the navigation bar and the screen's own background shows below it, as it does now. With a 24.dp inset and the 72.dp button, the slot measures 128.dp, and the content padding is the same 128.dp.

The hidden state needs the same care. Today the white Box is always composed, and without a button it has no content and collapses to zero height. If I kept an unconditional Box in the slot, its inset padding alone would give it a height. I put the isSaveVisible check around the whole Box instead, so the slot is empty when the button is hidden and the Scaffold falls back to its ordinary content insets. The form then gets the full height, which matches the present 0.dp case.

The button itself keeps its text, size, variant, enabled flag and the isSaveEnabled check in onClick, so OnSaveClicked is sent under the same condition. The inner align call goes away because the Box now wraps a single child that fills its width. The 24.dp Spacer between the form and the save area also goes: as a child of a Box it separates nothing, and the save area it stood next to is no longer there.

One visible consequence is that the scroll viewport now ends at the top of the save bar instead of continuing behind it. Since the bar's background is opaque white, the form looks the same while scrolling. It should also help when a focused field is scrolled into view, because the visible area and the viewport now agree.

The drawing order deserves a check as well. The Scaffold draws its bottom bar above the content, and MvlDatePickerBottomSheet stays in the content. It is probably a modal sheet in its own window, in which case the order does not matter. If it turned out to be drawn inline, the save bar would cover its lower part, so opening the picker with the save button visible belongs in the manual check.

A Compose UI test should render the screen with isSaveVisible set to true and a font scale or label that makes the button taller than 48.dp, scroll to the end, and assert that the bottom of the date field is not below the top of the save bar. A second case with the ordinary label should pin the same relation, so that no surplus gap appears. A third should set isSaveVisible to false and confirm that there is no save button and no reserved space. Finally, tapping the button should send OnSaveClicked when it is enabled and nothing when it is disabled.

@@ -2,7 +2,7 @@
  * Renders the proof-of-inspection registration screen from a State snapshot and forwards every
  * user action as an InspectionEvent through the ActionHandler; no data is changed here. The screen
  * stacks a scrollable form (title, optional description and rejection banner, optional image
- * upload card, expiry date field) under a save button pinned to the bottom. The only local state
+ * upload card, expiry date field) above a save button held in the bottom bar. The only local state
  * is the date picker's visibility flag, which the date field opens and the bottom sheet's dismiss
  * closes. The chosen date travels back only as an OnDateSelected event, so the shown date changes
  * only when a new State arrives.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -69,9 +70,6 @@
     imageLoader: ImageLoader,
     actionHandler: ActionHandler = ActionHandler
 ) {
-    // Height reserved under the scrolling column when the save button is shown, so the last field
-    // can scroll clear of the bottom bar that is drawn over it.
-    val saveButtonAreaHeight = 80.dp
     // Plain remember, so the picker's open state survives recomposition but is reset to closed
     // when the composition is recreated.
     val showDateModal = remember { mutableStateOf(false) }
@@ -99,6 +97,37 @@
                     }
                 )
             },
+            // The Scaffold measures this slot and passes its real height to the content as bottom
+            // padding, so the form stays clear of the button whatever its label or font scale.
+            bottomBar = {
+                // A hidden save button leaves the slot empty, so no space is reserved for it.
+                if (isSaveVisible) {
+                    Box(
+                        modifier = Modifier
+                            // The Scaffold does not inset its bottom bar, so the bar keeps itself
+                            // above the system navigation.
+                            .windowInsetsPadding(WindowInsets.navigationBars)
+                            .fillMaxWidth()
+                            .background(ColorPalette.white)
+                    ) {
+                        MvlButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            text = saveButtonText,
+                            size = TextSize.Large,
+                            variant = ButtonVariant.Primary,
+                            enabled = isSaveEnabled,
+                            onClick = {
+                                // OnSaveClicked is dispatched only while the button is enabled.
+                                if (isSaveEnabled) {
+                                    actionHandler(InspectionEvent.OnSaveClicked)
+                                }
+                            }
+                        )
+                    }
+                }
+            },
             content = { padding ->
                 Box(
                     modifier = Modifier
@@ -107,13 +136,10 @@
                         .padding(padding),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The column and the bottom save area are siblings in the same Box, so they
-                    // overlap; the conditional bottom padding (80.dp when visible, 0.dp otherwise)
-                    // keeps content reachable.
+                    // The Scaffold padding on the Box already excludes the save bar, so the column
+                    // scrolls above it and needs no bottom padding of its own.
                     Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = if (isSaveVisible) saveButtonAreaHeight else 0.dp),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -197,36 +223,6 @@
                             showDatePicker = { showDateModal.value = true },
                         )
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .background(ColorPalette.white)
-                    ) {
-                        // Hidden save button leaves the white bottom box empty, matching the zero
-                        // bottom padding on the column.
-                        if (isSaveVisible) {
-                            MvlButton(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                text = saveButtonText,
-                                size = TextSize.Large,
-                                variant = ButtonVariant.Primary,
-                                enabled = isSaveEnabled,
-                                onClick = {
-                                    if (isSaveEnabled) {
-                                        // The isSaveEnabled check on the line above means
-                                        // OnSaveClicked is dispatched only while the button is
-                                        // enabled.
-                                        actionHandler(InspectionEvent.OnSaveClicked)
-                                    }
-                                }
-                            )
-                        }
-                    }
                     // Visibility follows showDateModal; choosing a date only emits OnDateSelected
                     // with year, month, day and locale, and the sheet's visibility is cleared
                     // through onDismiss.
